Any child dragged inside this frame jumps back to its original place as soon as the frame lays itself out again. That happens whenever a child changes size or text, a sibling is added, or anything else calls requestLayout. For a movable overlay this makes dragging feel unreliable. Children the user has moved should stay where they were left across layout passes, and should still be kept fully inside the frame if it changes size. Children that are later removed should not keep an old position. Callers also need a way to send every child back to where the frame would normally place it.

Today the frame lets ViewDragHelper move children. The helper moves a captured child by offsetting its left and top edges. The clamp callbacks keep that offset between 0 and the spare width or height: in a 1080px frame a 200px child can move between 0 and 880. Nothing records where the child ends up. The position lives only in the child's current frame rectangle.

That is the cause of the problem. FrameLayout's own layout pass puts every child back where its gravity and margins say it belongs, and any requestLayout triggers that pass. Take a 200px child at the default top-start gravity, dragged so its left edge is at 600. If that child's text changes, or another view is added, the next layout puts its left edge back at 0. To the user the view snaps back for no visible reason. The helper's offsets are not meant to survive a layout, so the frame has to remember them itself.

My plan is to record the position in the callback and reapply it after the normal layout. The callback gets onViewPositionChanged, which ViewDragHelper calls each time it moves the captured child and which already receives the new left and top. It stores them in a map from child to an android.graphics Point. The frame then overrides onLayout. It calls super.onLayout first, so FrameLayout still positions every child by its own rules. Then it walks the children and lays out again any child that has a stored point, at that point, keeping its current width and height.

I considered storing the position on the child instead, through a custom LayoutParams subclass holding the offsets. That would mean overriding generateLayoutParams, generateDefaultLayoutParams and checkLayoutParams. It would also change the params type that inflation and callers see, a much wider change for the same result. View tags are out too, because the app may already use them for something else. A private map keyed by the child view touches none of the public surface.

Bounds matter here. The class promises that a child stays fully inside the frame. A stored point can go stale if the frame later gets narrower, for example when its parent resizes it. So the reapplied position goes through the same clamp the horizontal and vertical callbacks use: the minimum of the maximum of the value and 0, and the frame size minus the child size. In the 1080px example, a child left at 600 whose frame shrinks to 720 gets min(max(600, 0), 520) = 520 and stays visible. I leave the stored point at 600 rather than overwriting it with 520. If the frame grows back, the child returns to where the user actually put it. Inside onLayout the frame's own width and height are already set, and super.onLayout has just laid the children out, so getWidth on both sides gives the current sizes.

A child wider than the frame gives a negative spare width. The existing clamp then returns that negative number, and the reapplied clamp does the same, so the behaviour matches what dragging itself does. Children marked GONE are skipped, because FrameLayout does not lay them out and their sizes are meaningless.

Removed children need care. I would like to hook onViewRemoved, but on ViewGroup that callback only exists from API 23, and I do not want to tie this layout to a minimum SDK I have not checked. A hierarchy change listener would replace any listener the app sets itself. Instead, onLayout first drops every map entry whose view no longer has this frame as its parent. Removing a child requests a layout anyway, so stale entries are cleared on the next pass. This also means a view taken out and added back later starts from its normal place instead of an old drag position. The map holds strong references, but only until that next layout.

Locked axes need one more check. With xMoveEnabled false, the horizontal clamp returns the child's current x, so the child's left edge does not change during the drag. onViewPositionChanged then records the unchanged left together with the new top, and the locked axis is simply preserved. The helper only calls onViewPositionChanged when something actually moved, so a tap without a drag records nothing. Untouched children keep their pure gravity layout.

For the reset, a public method clears the map and calls requestLayout. The next pass then leaves every child where FrameLayout puts it. It needs a real name because callers invoke it, so the task describes it without naming it. Nothing existing changes for callers. setXMoveEnable and setYMoveEnable, the constructors, and the touch handling in onInterceptTouchEvent and onTouchEvent stay as they are. The header comment gets a sentence saying that dragged positions now survive layout passes, so it does not undersell the class.

New imports are Point from android.graphics and HashMap, Iterator and Map from java.util. All are platform or standard library. The android imports sit first and the androidx ones after, so the java group goes at the end. Pruning uses an explicit Iterator over the key set, which lets entries be removed during iteration without a concurrent modification error.

A test should pin down four things. First, in a 1080 by 1920 frame with a 200 by 200 child, a simulated drag to left 600 and top 400 followed by requestLayout and a layout pass leaves the child at 600 and 400. The current lines would put it back at 0 and 0. Second, shrinking the frame to 720 wide moves the child to 520, and widening it back to 1080 returns it to 600. Third, removing the child, running a layout, and re-adding it puts it at its gravity position. Fourth, calling the reset method after a drag brings the child back to its gravity position on the next layout.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag any child around the frame through ViewDragHelper while keeping it fully
  * inside the frame's bounds. Touches reach the helper in both the intercept and touch handlers.
- * The two flags can lock dragging on either axis.
+ * The two flags can lock dragging on either axis. Where the user leaves a child is remembered, so
+ * later layout passes keep it there instead of snapping it back to its gravity position.
  */
 package com.star.minesweeping.ui.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DragFrameLayout extends FrameLayout {
 
     private ViewDragHelper dragHelper;
     private boolean xMoveEnabled = true;
     private boolean yMoveEnabled = true;
+    // Left and top edges of every child the user has dragged, reapplied after each layout pass.
+    private final Map<View, Point> draggedPositions = new HashMap<>();
 
     public DragFrameLayout(@NonNull Context context) {
         super(context);
@@ -79,6 +87,12 @@
             public int getViewVerticalDragRange(@NonNull View child) {
                 return getHeight() - child.getHeight();
             }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Remembers where the child now sits so the next layout pass can put it back there.
+                draggedPositions.put(changedView, new Point(left, top));
+            }
         });
     }
 
@@ -96,6 +110,32 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children that have left the frame keep no dragged position.
+        Iterator<View> iterator = draggedPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != this) {
+                iterator.remove();
+            }
+        }
+        // FrameLayout has just put every child back at its gravity position, which would undo any
+        // drag. Dragged children go back where the user left them, clamped to the current size of
+        // the frame in the same way as during a drag.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Point position = draggedPositions.get(child);
+            if (position == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            int childLeft = Math.min(Math.max(position.x, 0), getWidth() - child.getWidth());
+            int childTop = Math.min(Math.max(position.y, 0), getHeight() - child.getHeight());
+            child.layout(childLeft, childTop,
+                    childLeft + child.getWidth(), childTop + child.getHeight());
+        }
+    }
+
     public void setXMoveEnable(boolean enable) {
         xMoveEnabled = enable;
     }
@@ -103,4 +143,13 @@
     public void setYMoveEnable(boolean enable) {
         yMoveEnabled = enable;
     }
+
+    /**
+     * Forgets every dragged position, so that on the next layout pass the children return to where
+     * the frame's own gravity and margins place them.
+     */
+    public void resetChildPositions() {
+        draggedPositions.clear();
+        requestLayout();
+    }
 }
